The sync indicator does not fully follow the click callback when the same view is bound more than once. After a bind with no callback, a later bind with one takes taps but cannot be reached by keyboard or D-pad. After a bind with a callback, a later bind without one still holds the earlier item's listener. Each bind should leave only its own click behaviour, focusable whenever it is clickable.

The present code treats the two cases of onCloudIconClicked unevenly. With null it sets isClickable, isFocusable and isFocusableInTouchMode to false, and with a callback it only calls setOnClickListener. Each branch is reasonable for a fresh view, but neither fully undoes what the other did. This view's package name suggests it sits in adapter rows, so the same instance is probably bound many times with and without a callback, and the leftovers then matter.

Take a first bind with null and a second with a callback for item B. Under the present lines the first bind leaves isFocusable at false. On the second, setOnClickListener turns isClickable back on, but the framework lets clickability decide focus only while focusable is in its automatic mode, and the explicit false has ended that. The result is clickable true, focusable false: touch works, keyboard and D-pad navigation skip the indicator. With the new lines the second bind also sets isFocusable to true, so both flags are true.

Now the reverse: a callback for item A, then null. Today the flags go to false, which stops ordinary taps, yet the listener from the first bind is still attached. A direct performClick or callOnClick would invoke the old callback with A, and the view keeps A and the callback's captures alive. The new null branch calls setOnClickListener(null) first. Order matters here, because that method makes a view clickable even when its argument is null; clearing the listener after the flags would leave an indicator that swallows taps and does nothing. So the three flags are set after it, and a comment records why.

I considered restoring the automatic focus mode instead of setting true, but that mode exists only from API 26 and would need a version check for little gain. I also considered leaving focus alone in the null branch, but that would stop enforcing the existing rule that an indicator without a callback takes no focus. Setting true has one visible consequence: with a callback the view is now always focusable, including on older platforms where a click listener alone does not make it so, and even if a layout declares it non-focusable. That suits a clickable control, though any layout that relies on the opposite should be checked. I leave isFocusableInTouchMode alone in the callback branch, since turning it on can make a first tap take focus instead of clicking. The click setup moves into a private helper, applyClicks, so that both branches can be read as one complete rule.

A test should bind one instance repeatedly. Null then a callback should give isClickable and isFocusable true, and performClick should deliver the second item. A callback then null should give both flags false, hasOnClickListeners false, and no invocation from performClick. Two callbacks in a row should deliver only the latest item, which already holds today because setOnClickListener replaces the previous listener.

@@ -75,20 +75,7 @@
       }
     }
 
-    // A null callback turns off clicking and focus; otherwise setOnClickListener, which also makes
-    // the view clickable, passes on the item this call received.
-    when (onCloudIconClicked) {
-      null -> {
-        isClickable = false
-        isFocusable = false
-        isFocusableInTouchMode = false
-      }
-      else -> {
-        setOnClickListener {
-          onCloudIconClicked(folderItem)
-        }
-      }
-    }
+    applyClicks(folderItem, onCloudIconClicked)
   }
 
   /**
@@ -108,4 +95,24 @@
     bkgView.isVisible = !bkgHidden
     icSyncFailed.isVisible = failed
   }
+
+  /**
+   * Sets up clicking and focus afresh for each bind, so nothing from the previously shown item
+   * stays behind. A null callback turns both off; otherwise clicks pass on the given item.
+   */
+  private fun applyClicks(folderItem: FolderItem, onCloudIconClicked: ((FolderItem) -> Unit)?) {
+    if (onCloudIconClicked == null) {
+      // setOnClickListener makes the view clickable even for null, so the flags must come after it.
+      setOnClickListener(null)
+      isClickable = false
+      isFocusable = false
+      isFocusableInTouchMode = false
+    } else {
+      setOnClickListener {
+        onCloudIconClicked(folderItem)
+      }
+      // A listener does not bring focus back once an earlier null callback has turned it off.
+      isFocusable = true
+    }
+  }
 }
